The stats state carries every result behind each chart but no figures about them. A lost game is charted as 0.0, the same value as a finished game worth nothing, so a screen cannot derive a fair average or a count of losses from the chart data. For each game we want the number played, lost and finished, the date of the last one, and an average that leaves lost games out. The counts and the last date should also be there for each group and for everything together. Chart values must stay exactly as they are.

The state is built from three nested data classes: a point per game, a series per group, and the state that holds the series. A point carries its results and the dataset for its chart, and nothing that sums them up. Anyone who wants to print "12 played, 3 lost" beside a chart has to walk the raw results in the UI, and do it again at each level.

The tempting shortcut is to work from the dataset, since it already holds one number per result. That goes wrong because of toChartValue. It turns a TimeScore into milliseconds, a ValueScore into its plain number, and LostScore into 0.0. For a line on a chart this is a reasonable choice, but it throws away the one fact a summary needs. Once converted, a lost game and a finished game with a value of 0 are both 0.0.

Take a game with a time of 90 seconds, a time of 30 seconds and one loss. The present conversion gives 90000.0, 30000.0 and 0.0, and a mean over those is 40000.0, which claims an average of 40 seconds that no set of finished games supports. The loss makes the player look faster. With losses left out, the mean is 60000.0, with three played, one lost and two finished. For a game scored in points the distortion runs the other way and drags the average down.

So the distinction has to be made before the fallback to zero. I split the conversion in two: a helper that returns the value of a finished game and null for a lost one, and toChartValue, which calls it and falls back to 0.0. The when over the score types then exists once, and the chart and the average cannot drift apart on units. toChartValue keeps its name, signature and results. The sections collector builds its datasets through it, and a test already expects 0.0 for LostScore, so both get what they get today.

The helper lives in a private companion object rather than beside toChartValue as a member. The point is a nested class without a reference to the view model, so it cannot call an instance function, and making it an inner class would change how the collector constructs it. The conversion depends on nothing but the score, so a companion suits it, and keeping it private avoids offering two public conversions that differ only for losses.

The figures become properties in the class bodies, not constructor parameters. The sections collector creates points and series by constructor, and a new required parameter would break it, while an optional one could be forgotten and silently show zeros. Derived in the body, the figures always match the results or points they come from, also after a copy. Equality of the data classes still rests on the constructor values alone, and since the new properties follow entirely from those, nothing is lost there. They are computed once on construction, so a recomposing screen does not count the results again.

Counts and last dates add up across games, so the summary gets a plus operator and an empty starting value, and the series and the state each fold over what they hold. An average does not add up in the same way: one game may be measured in milliseconds and another in points, and mixing them yields a number without a unit. For that reason the average sits only on the point and is deliberately absent from the summary type. Within one point, I take it that all scores are of one kind; the point's own chart puts them on a single axis already.

The empty cases need care. A point without results has zero played, zero lost, no last date and no average. A point with only losses has a played count and a date but still no average, because averaging an empty list gives NaN and that would reach the screen as text; null forces the caller to decide. A default state has no series, so its fold returns the empty summary. When two summaries are joined, the later of the two dates wins, and a missing date on one side gives way to the other.

One assumption remains to be checked: the totals are right only if no result sits in two points of a series or in two series. The class comment speaks of one point per game and one series per group, so this probably holds, and I state the condition on the plus operator because that is where a future overlap would start to double count.

A test should pin down the mixed example above, with 60000.0 as the average and 40000.0 as the wrong answer to guard against. It should also cover a finished score of 0, which must count towards the average and not as lost, a point with only losses, and a state with two series whose counts add up and whose last date is the later one. The existing expectation on LostScore stays as it is. Showing the figures on the stats screen is a separate step; this only makes them available in the state.

@@ -24,7 +24,8 @@
 
 /**
  * The stats: a series per single-player group, with a point per game that holds its results, its
- * leaderboard entry and the dataset of its chart.
+ * leaderboard entry and the dataset of its chart. Points, series and the whole state each carry a
+ * summary of the games in them.
  */
 class GraphViewModel(
     private val resultsSectionsLoader: ResultsSectionsLoader,
@@ -34,6 +35,23 @@
 ) : ViewModel() {
 
     enum class TimeRange { WEEK }
+
+    /** How many games were played and lost, and when the last was played; null if there is none. */
+    data class GraphSummary(val played: Int, val lost: Int, val lastPlayed: LocalDateTime?) {
+
+        val finished: Int get() = played - lost
+
+        /** Both summaries together; they must not share results, which would count twice. */
+        operator fun plus(other: GraphSummary) = GraphSummary(
+            played = played + other.played,
+            lost = lost + other.lost,
+            lastPlayed = listOfNotNull(lastPlayed, other.lastPlayed).maxOrNull(),
+        )
+
+        companion object {
+            val Empty = GraphSummary(played = 0, lost = 0, lastPlayed = null)
+        }
+    }
 
     /** One single-entry map per result: when it was played, and its value on the chart. */
     data class GraphDataset(val points: List<Map<LocalDateTime, Double>>, val timeRange: TimeRange)
@@ -46,7 +64,18 @@
         val playersType: PlayersType,
         val cellInfo: CellInfo?,
         val dataset: GraphDataset,
-    )
+    ) {
+        /** Every result counts as played, a lost one as lost too. */
+        val summary: GraphSummary = GraphSummary(
+            played = results.size,
+            lost = results.count { finishedValue(it.score) == null },
+            lastPlayed = results.maxOfOrNull { it.dateTime },
+        )
+
+        /** The average of the finished games, in the unit of the chart; null if there is none. */
+        val averageValue: Double? =
+            results.mapNotNull { finishedValue(it.score) }.takeIf { it.isNotEmpty() }?.average()
+    }
 
     data class GraphSeries(
         val points: List<GraphPoint>,
@@ -54,13 +83,19 @@
         val playersType: PlayersType,
         val color: GameInfoColor,
         val icon: GameIconImage,
-    )
+    ) {
+        /** The games of all points; no average, as their units may differ. */
+        val summary: GraphSummary = points.fold(GraphSummary.Empty) { sum, point -> sum + point.summary }
+    }
 
     data class State(
         val series: List<GraphSeries> = emptyList(),
         val player: Player? = null,
         val accessState: AccessState = AccessState.NoAccess,
-    )
+    ) {
+        /** The games of all series. */
+        val summary: GraphSummary = series.fold(GraphSummary.Empty) { sum, group -> sum + group.summary }
+    }
 
     val state = MutableStateFlow(State())
 
@@ -82,9 +117,15 @@
     }
 
     /** A time in milliseconds, points as they are; a lost game counts as nothing. */
-    fun toChartValue(score: GameScore): Double = when (score) {
-        is GameScore.TimeScore -> score.value.inWholeMilliseconds.toDouble()
-        is GameScore.ValueScore -> score.value.toDouble()
-        GameScore.LostScore -> 0.0
+    fun toChartValue(score: GameScore): Double = finishedValue(score) ?: 0.0
+
+    private companion object {
+
+        /** The chart value of a finished game; null for a lost one, which has no value of its own. */
+        fun finishedValue(score: GameScore): Double? = when (score) {
+            is GameScore.TimeScore -> score.value.inWholeMilliseconds.toDouble()
+            is GameScore.ValueScore -> score.value.toDouble()
+            GameScore.LostScore -> null
+        }
     }
 }
